When something goes wrong in the collector's report tests, the failure is hard to read or never arrives. An exception thrown inside a report comes back wrapped in the reflective call. If the worker thread in the long-running test fails to open its record, the test waits five seconds and then fails without a cause, or fails with a bare NullPointerException. A worker that never finishes hangs the whole build. These tests should fail quickly and show the real cause. The long-running test should also confirm that the worker's record is gone once it ends.

The report tests call static, non-public methods on the collector through the `run` helper, which uses `Method.invoke`. Any exception the report throws comes back as an `InvocationTargetException` whose own message is null. Suppose `doCollectTimeOutService` throws a NullPointerException while it formats a line. Today the test fails with "InvocationTargetException" at the top, and the real exception sits lower down as its cause. The reader has to dig for it. I want the helper to throw the report's own exception. Checked exceptions and runtime exceptions go out as `Exception`, and `Error`s, including AssertionError, go out as `Error`. Only a cause that is neither, or a missing cause, falls back to the wrapper.

The long-running test has three separate ways to fail silently, all caused by the worker thread. First, the worker calls `newThreadCollector` and only then `started.countDown()`. If `newThreadCollector` throws, the latch never opens, the thread dies with an uncaught exception that goes only to stderr, and `assertTrue(started.await(5, TimeUnit.SECONDS))` fails five seconds later with no message. I will catch anything thrown while the record opens and store it in an `AtomicReference`. The countdown moves into a finally block so it always happens. The test then asserts that no failure was stored, and the assertion message carries the real exception.

Second, `getThreadInfoMap().get(worker)` can return null if the record is stored under some other key or was never stored. A later line, `startTime.setLong(info, ...)`, then fails with a NullPointerException from the reflection call. That says nothing about the collector. An explicit not-null assertion on `info`, with a description, turns this into a readable failure before reflection is involved.

Third, the finally block calls `worker.join()` with no timeout. If the worker never gets past `release.await()`, or blocks inside `collectEnd`, the test process never ends. I will bound the join at the same five seconds the latch uses. Then, after the finally block, I assert that the worker is no longer alive. The assertion stays outside finally on purpose. If it sat inside, it could replace an assertion failure that had already been thrown in the try block, and the first real failure would be lost.

The worker's `collectEnd` can also throw. Today that exception dies with the thread, and the test still passes as long as the output matches. I catch it as well. I use `compareAndSet(null, e)` so that an earlier failure from opening the record is not overwritten, although in practice only one of the two can happen, because the open failure returns early. After the join, the test asserts that no failure was stored.

Once the worker is known to have finished cleanly, it costs little to check what its `collectEnd` is meant to do: remove the record keyed by that thread. The child-time test already checks this for the test's own thread. Checking `doesNotContainKey(worker)` here pins it down for a separate thread too, which matches how the shutdown report sees real callers. This check tightens the test and loosens nothing. The existing output assertions stay exactly as they are.

I considered making the worker's `InterruptedException` handler record a failure as well. Nothing interrupts the worker, though, and swallowing the interrupt lets it reach `collectEnd`, which is what the old comment relies on. I leave that handler alone. I also keep `reset` unchanged. It still clears the thread map after each test, so a worker that times out cannot leak its record into later tests. The new assertions only make that situation visible.

The change needs two imports: `InvocationTargetException` for the helper and `AtomicReference` for the worker's failure slot. The comment on the finally block has to change, because the join is now bounded and the completion checks come after it. I also extend the helper's doc comment to say that the report's own exception is rethrown. When everything works, the long-running test behaves as before: the worker opens its record, the two reports print the 11-minute line and the shutdown line with the worker's id, the worker is released and ends, and the record is gone.

@@ -8,10 +8,12 @@
 package io.polaris.framework.core.context.check;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,12 +52,25 @@
 
     /**
      * Looks up the named no-argument method; setAccessible lets it reach a method that is not
-     * public, and the null target works because the method is static.
+     * public, and the null target works because the method is static. A failure inside the report
+     * is rethrown as it was thrown, so the test shows the report's own exception and not the
+     * reflective wrapper.
      */
     private static void run(String report) throws Exception {
         Method method = ServerCheckCollector.class.getDeclaredMethod(report);
         method.setAccessible(true);
-        method.invoke(null);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -133,21 +148,34 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // The worker opens its record and then blocks, so the business is still running while the
-        // reports run.
+        // reports run. Anything the worker throws is kept so the test can report it.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            ServerCheckCollector.newThreadCollector("job", "bizStuck");
-            started.countDown();
+            try {
+                ServerCheckCollector.newThreadCollector("job", "bizStuck");
+            } catch (Throwable e) {
+                workerFailure.set(e);
+                return;
+            } finally {
+                started.countDown();
+            }
             try {
                 release.await();
             } catch (InterruptedException ignored) {
             }
-            ServerCheckCollector.collectEnd();
+            try {
+                ServerCheckCollector.collectEnd();
+            } catch (Throwable e) {
+                workerFailure.compareAndSet(null, e);
+            }
         });
         worker.start();
         try {
             assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertThat(workerFailure.get()).as("worker failed to open its record").isNull();
             // The record is keyed by the worker thread itself.
             ThreadInfo info = ServerCheckCollector.getThreadInfoMap().get(worker);
+            assertThat(info).as("record for the worker thread").isNotNull();
             Field startTime = ThreadInfo.class.getDeclaredField("startTime");
             startTime.setAccessible(true);
             // Moves startTime back 11 minutes by reflection, so the time-out report sees an
@@ -159,10 +187,14 @@
             run("doCollectShutdownService");
         } finally {
             // Releasing and joining in finally lets the worker run collectEnd even when an
-            // assertion fails, which leaves the thread map empty for the next test.
+            // assertion fails. The join is bounded so a stuck worker cannot hang the build; the
+            // checks after the block then show whether it finished and closed its record.
             release.countDown();
-            worker.join();
-        }
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertFalse(worker.isAlive(), "worker did not finish after release");
+        assertThat(workerFailure.get()).as("worker failed to close its record").isNull();
+        assertThat(ServerCheckCollector.getThreadInfoMap()).doesNotContainKey(worker);
         assertThat(output.getOut()).contains("bizStuck运行时间过长，当前达到11m")
                 .contains("停机中，发现1个运行中的业务,其中[bizStuck-线程号(" + worker.getId() + ")]");
     }
